FlatSearchResultPageConverter always puts every converted result on its page, so a caller that wants a short list of top results has to trim the page itself. A plain cut at the front can lose whole categories. Let whoever constructs the converter optionally set a maximum number of results, rejecting a maximum below 1. When there are too many, every category should get a fair share of the places, and the results kept should stay in their present order. The page should report how many results it holds and how many there were before trimming. Without a maximum, nothing may change, including for Java callers.

Today buildPage takes the size of flattenedList as count and uses it for both limit and total, with offset 0. The page therefore always carries the entire list, and the constructor accepts nothing but the ten converters, so there is no way to ask for less. SearchRepoHelper holds this converter under the name topResultsPageConverter, which suggests a use where a short selection is more useful than everything the response contained.

The simplest cap would be to take the first results of the list. That is a poor fit here, because the base class joins the converted categories into one list, so the results of one category probably stand next to each other. With 10 projects followed by 2 tasks and a maximum of 4, a cut at the front keeps four projects and no task. The user would then see nothing to suggest that any task matched at all.

I therefore choose by rank within the category: first the first result of each category, then the second of each, and so on until the maximum is reached. The 10 projects and 2 tasks then give two projects and two tasks. The chosen positions are sorted again before the results are read from the list, so the page keeps the order that flattenedList already has and does not mix the categories. If the maximum is smaller than the number of categories, the categories that come first in the list win, because sortedBy is stable and groupBy keeps the order of first appearance.

To tell the categories apart I group by the runtime class of each result. The wrappers passed to buildPage would be another source, but the lists inside them would then have to be matched back to positions in flattenedList, which is more work for the same answer. Each wrapper is typed with its own result class, such as ProjectSearchResult or TaskSearchResult, so the class is a natural key. This relies on the converters creating instances of one class per category, which is probably so but should be checked.

The numbers on the page need some care. The limit becomes the size of the list that is actually returned, and the total stays the size of flattenedList before selection. For 3 projects and 2 tasks, the present code gives limit 5 and total 5, and the new code gives the same when no maximum is set. With a maximum of 4, the page holds two projects and two tasks, with limit 4 and total 5. A total above the limit then shows that results were left out. A consumer that reads this as a reason to load a next page would need checking before it adopts a maximum.

The maximum has to be optional and come last. SearchScreenFactory constructs the converter from Java with ten arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that ten-argument form. The default is Int.MAX_VALUE, which no list size can exceed, so selectResults returns the same list instance it was given and existing callers get the page they get now. A maximum of zero would only produce an empty page with a nonzero total whenever there are results, and a negative one would make take throw, so I reject both at construction with require.

The wrappers still go through untouched. They keep all their converted results and their hasMore flags even when the flattened list is shortened, because a screen that shows a single category should not lose entries to a cap meant for the mixed list. The comments that say the whole list is returned and that the page reports itself as complete no longer hold in every case, so they have to be reworded.

Tests should pin down the default first: ten arguments, an unchanged list, and limit and total equal to its size, including 0 for an empty list. For a maximum, they should cover a list exactly as long as the maximum, the case of 3 projects and 2 tasks with a maximum of 4, and a maximum smaller than the number of categories. They should also check that the order is preserved and that a maximum of 0 throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * of the search categories and replaces only the final page-building step. The base mapEntity
  * converts each category, joins the results into one list and then calls buildPage, so this
  * override receives wrappers that are already converted. The constructor passes all ten converters
- * unchanged to the base class. The response bundle reaches buildPage but is not read here, so the
- * server's page number and total record count have no effect on the page built.
+ * unchanged to the base class and keeps only the optional result cap for itself. The response
+ * bundle reaches buildPage but is not read here, so the server's page number and total record
+ * count have no effect on the page built.
  */
 package app.search.di
 
@@ -24,10 +25,12 @@
 import com.zalvalin.projects.data.search.api.response.SearchResultsBundle
 
 /**
- * This search result page converter returns the whole flattened list of search results as one page:
- * it starts at 0, and its count and total are the size of that list.
+ * This search result page converter returns the flattened list of search results as one page that
+ * starts at 0. By default the page holds the whole list, and its count and total are the size of
+ * that list. If [maxResults] is given, a longer list is cut down to that many results, shared
+ * fairly between the categories, while the total still counts the whole list.
  */
-class FlatSearchResultPageConverter(
+class FlatSearchResultPageConverter @JvmOverloads constructor(
         projectConverter: ProjectSearchResultConverter,
         taskListConverter: TaskListSearchResultConverter,
         taskConverter: TaskSearchResultConverter,
@@ -37,9 +40,14 @@
         fileConverter: FileSearchResultConverter,
         eventConverter: CalendarEventSearchResultConverter,
         personConverter: PersonSearchResultConverter,
-        commentConverter: CommentSearchResultConverter) : SearchResultPageConverter2(
+        commentConverter: CommentSearchResultConverter,
+        private val maxResults: Int = Int.MAX_VALUE) : SearchResultPageConverter2(
         projectConverter, taskListConverter, taskConverter, messageConverter, milestoneConverter, notebookConverter,
         fileConverter, eventConverter, personConverter, commentConverter) {
+
+    init {
+        require(maxResults > 0) { "maxResults must be positive, but was $maxResults" }
+    }
 
 
     /**
@@ -58,16 +66,37 @@
                            events: SearchResultWrapper<CalendarEventSearchResult>,
                            people: SearchResultWrapper<PersonSearchResult>,
                            comments: SearchResultWrapper<CommentSearchResult>): SearchResultPage {
-        // The count comes from the flattened list, not from the response's totalRecords; for
+        // The total comes from the flattened list, not from the response's totalRecords; for
         // example, 3 projects and 2 tasks give offset 0, limit 5 and total 5, while an empty
-        // response gives limit 0 and total 0.
-        val count = flattenedList.size
-        // The per-category wrappers pass through untouched, so their hasMore flags still carry the
-        // server's values even though the page reports itself as complete.
+        // response gives limit 0 and total 0. With maxResults 4, the same five results give
+        // limit 4 and total 5.
+        val pageList = selectResults(flattenedList)
+        // The per-category wrappers pass through untouched, so they keep every converted result and
+        // their hasMore flags still carry the server's values, whatever the page itself reports.
         return SearchResultPage(
-                flattenedList = flattenedList, offset = 0, limit = count, total = count,
+                flattenedList = pageList, offset = 0, limit = pageList.size, total = flattenedList.size,
                 projects = projects, tasklists = tasklists, tasks = tasks, messages = messages,
                 milestones = milestones, notebooks = notebooks, files = files, events = events,
                 people = people, comments = comments)
     }
+
+    /**
+     * Returns at most [maxResults] of the given results in their given order. The first result of
+     * every category is chosen before the second of any, so a long category cannot crowd out the
+     * others. The class of a result identifies its category.
+     */
+    private fun selectResults(results: List<SearchResult>): List<SearchResult> {
+        if (results.size <= maxResults) {
+            return results
+        }
+        val positionsByCategory = results.indices.groupBy { position -> results[position].javaClass }
+        return positionsByCategory.values
+                .flatMap { positions -> positions.withIndex() }
+                // The sort is stable, so categories keep their order within the same rank.
+                .sortedBy { ranked -> ranked.index }
+                .take(maxResults)
+                .map { ranked -> ranked.value }
+                .sorted()
+                .map { position -> results[position] }
+    }
 }
